Someone taking an assessment gets no sign of how many questions they have answered, and tapping submit opens the confirmation straight away even when some are blank. In a long list a skipped question is easily handed in by accident.

Show the answered count out of the total on the submit button, kept current as choices are picked. When submit is tapped with questions unanswered, mark those questions and bring the first into view instead of opening the confirmation; a mark goes once its question is answered. Tapping again must still allow handing in with blanks, and a complete assessment goes straight to confirmation.

Today the submit button's click listener does one thing: it shows SubmitAssessmentDialog through childFragmentManager. It consults neither the questions nor the answers, so an assessment with every question blank and one that is complete behave exactly alike. The questions observer only hands the list to the adapter, and the choice lambda only calls viewModel.select. Nothing in this path turns what the view model knows into feedback for the person answering.

The need comes from the shape of the screen. Questions sit in a RecyclerView, so on a longer assessment a skipped one is probably off screen by the time the button is tapped. The information needed to catch it is already at hand: the adapter receives viewModel.answers through a lambda, and the fragment observes viewModel.questions. I only have to compare the two and show the result.

The first thing to settle is what counts as answered. The obvious test is whether the map has an entry for the question id, but the row itself is stricter. It looks up a radio button whose tag equals the stored choice and checks it only if one is found. If the stored id matches no choice, the person sees an empty group. So I define answered as having a stored choice that is among the question's own choices, and put that rule on the adapter, next to the lambda that supplies the answers. The count, the marks and the submit check then all agree with what the row displays.

Take a question with id q3, choices a and b, and a stored answer of c9. Under the present lines the tag lookup for c9 returns null and nothing is checked, yet submit goes ahead without a word. A plain key lookup would call q3 answered and repeat that silence. With the stricter rule neither a nor b equals c9, so q3 is left out of the count and gets a mark after a submit tap.

For the count, the submit button is the natural home, because it is the control the number informs and the binding already holds it. Adding a header row to the list would shift every position the adapter uses, and a separate view would need a layout change. I read the button's label once when the binding is built and always compose from that, so repeated updates cannot stack one count on top of another. The count is digits only, which avoids a new phrase that would need translating. With no questions yet, the label stands alone.

The count has to refresh at two moments: when questions arrive, and after a choice is selected. The first belongs in the questions observer, which also covers a rebuilt view, since LiveData delivers its value again. The second belongs in the choice lambda, straight after select. That relies on select updating answers before it returns. It probably does, since the rows read answers back at bind time, but it is worth confirming in the view model, because a deferred write would leave the count one pick behind.

For the tap itself I considered refusing to open the confirmation until everything is answered. That would take away something people can do today, namely hand in with blanks, and nothing here suggests that is forbidden. So the first tap with blanks marks them and scrolls, and once the marks are on, the next tap opens the dialog as before. Putting a second dialog in front of the existing one would be a heavier way to say the same thing, and it would cover the very rows the person should look at.

Consider five questions with the first two answered and a button label of "Submit". At present the label stays "Submit" and a tap opens the dialog at once. Afterwards the button reads "Submit (2/5)". The first tap finds index 2 as the first unanswered position, turns the marks on for the last three questions and scrolls to position 2, with no dialog. Answering the third changes the label to "Submit (3/5)" and clears its mark. A second tap opens the dialog even though two are still blank. With all five answered, the search returns -1 and the first tap opens it.

The mark is a platform alert icon at the end of the question text. Tinting the text would mean remembering the default colour for recycled rows, whereas an icon is cleared by passing 0. Every full bind sets the icon one way or the other, so a recycled row cannot carry a stale one. The weak spot is that an icon alone says nothing to a screen reader. A spoken description needs a string resource, which I leave as separate work.

Turning the marks on affects every row at once, and a plain change notification would run the full bind again, including the check and the listener setup, for what is only an icon. I send a payload with the notification and handle it in the payload form of onBindViewHolder, which refreshes the mark and leaves the radio group alone. Binds that arrive without a payload still go through super to the existing method. This adapter sends just the one kind of payload, so a non-empty list is enough to recognise it.

Clearing a mark after a pick needs different care. Notifying the adapter from inside the checked-change listener would only queue a row update for a later layout pass. The row is already in hand there, so I refresh its icon directly after onChoice. The order matters: the mark is recomputed from the stored answers, so the choice has to be recorded first.

The flag lives on the adapter, which belongs to the fragment rather than to the view. It therefore survives a rebuilt view but not a recreated fragment, for example after rotation. In that case the person is guided once more on the next tap, which costs one extra tap and loses no answers, so I do not think saving it is worthwhile. A question that came with no choices could never count as answered; it would keep its mark, but the second tap still gets past it.

Compatibility is simple. The data binder mapper builds the fragment's Binding from a single view, and that constructor keeps its signature; the label is just one more property. The adapter's constructor keeps both its parameters, so anything building it directly still compiles. Two comments need mending: the file header, which says the button only opens the dialog, and the note on the adapter property, because the answers lambda now also runs when the answers are counted.

Tests should pin down the label with no questions, with 2 of 5 answered and after a further pick. They should check that a first tap with blanks shows no dialog and marks exactly the unanswered rows, that a second tap shows the dialog, and that a complete assessment shows it on the first tap. I would add the case of a stored answer matching none of the choices, and one where a marked row is answered and its icon disappears while the new choice stays checked.

@@ -3,8 +3,10 @@
  * questions and error. Once graded questions arrive, it swaps the question list and the submit
  * button for a child GradedAssessmentFragment. The answers live in the view model. The adapter
  * reads them through a lambda at bind time and reports picks back through select, so a rebound row
- * gets its checked choice back. The submit button only opens SubmitAssessmentDialog as a child;
- * the dialog shares this view model and calls submit on confirm.
+ * gets its checked choice back. The submit button shows how many questions are answered. Tapped
+ * while some are not, it first marks those and scrolls to the first of them. Tapped again, or with
+ * every question answered, it opens SubmitAssessmentDialog as a child; the dialog shares this view
+ * model and calls submit on confirm.
  */
 package com.branelor.rooms.assessments.submit_view
 
@@ -41,10 +43,13 @@
     override val viewModel: SubmitAssessmentViewModel by viewModels { viewModelFactory }
 
     /**
-     * Both lambdas touch viewModel only when a row binds or a choice changes, so building the
-     * adapter along with the fragment does not create the view model early.
-     */
-    val adapter = QuestionsAdapter({ viewModel.answers }) { question, choice -> viewModel.select(question, choice) }
+     * Neither lambda runs before a row binds, a choice changes or the answers are counted, so
+     * building the adapter along with the fragment does not create the view model early.
+     */
+    val adapter = QuestionsAdapter({ viewModel.answers }) { question, choice ->
+        viewModel.select(question, choice)
+        showAnsweredCount()
+    }
 
     override fun getLayoutResId(): Int = R.layout.submit_assessment_fragment
 
@@ -53,7 +58,10 @@
         // A missing argument becomes an empty id instead of a crash here.
         viewModel.load(requireArguments().getString("assessmentId").orEmpty())
         viewModel.title.observe(viewLifecycleOwner) { binding.title.text = it }
-        viewModel.questions.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.questions.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            showAnsweredCount()
+        }
         viewModel.error.observe(viewLifecycleOwner) {
             binding.error.text = it
             binding.error.isVisible = it != null
@@ -61,9 +69,34 @@
         // Any emission, even a null or empty list, switches to the graded view; the child fragment
         // reads the value itself.
         viewModel.gradedQuestions.observe(viewLifecycleOwner) { showGraded() }
+        binding.submitButton.setOnClickListener { onSubmitTapped() }
+    }
+
+    /**
+     * Puts the answered count after the button's own label, as in "label (2/5)". Without questions
+     * the label stands alone.
+     */
+    private fun showAnsweredCount() {
+        val questions = viewModel.questions.value.orEmpty()
+        val answered = questions.count { adapter.isAnswered(it) }
+        binding.submitButton.text =
+            if (questions.isEmpty()) binding.submitLabel else "${binding.submitLabel} ($answered/${questions.size})"
+    }
+
+    /**
+     * The first tap with unanswered questions points them out. Once they are marked, the next tap
+     * goes on to the dialog, so handing in with blanks stays possible.
+     */
+    private fun onSubmitTapped() {
+        val firstUnanswered = viewModel.questions.value.orEmpty().indexOfFirst { !adapter.isAnswered(it) }
+        if (firstUnanswered >= 0 && !adapter.markUnanswered) {
+            adapter.markUnanswered = true
+            binding.questionsList.smoothScrollToPosition(firstUnanswered)
+            return
+        }
         // childFragmentManager makes this fragment the dialog's parent, which the dialog's
         // requireParentFragment cast depends on.
-        binding.submitButton.setOnClickListener { SubmitAssessmentDialog().show(childFragmentManager, null) }
+        SubmitAssessmentDialog().show(childFragmentManager, null)
     }
 
     private fun showGraded() {
@@ -82,6 +115,24 @@
         private val chosen: () -> Map<String, String>,
         private val onChoice: (String, String) -> Unit
     ) : ListAdapter<QuestionUI, QuestionsAdapter.Holder>(DIFF) {
+        /** While on, every question without an answer has an icon beside its text. */
+        var markUnanswered = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // The payload makes bound rows refresh their icon only.
+                notifyItemRangeChanged(0, itemCount, Unit)
+            }
+
+        /**
+         * Whether a choice of [question] is stored for it. A stored id that is not among the
+         * choices does not count, as the row shows nothing checked for it.
+         */
+        fun isAnswered(question: QuestionUI): Boolean {
+            val answer = chosen()[question.id]
+            return question.choices.any { (id, _) -> id == answer }
+        }
+
         /**
          * The RadioGroup becomes child 1 of questionRow's layout, where onBindViewHolder finds it.
          */
@@ -110,7 +161,27 @@
             group.findViewWithTag<RadioButton>(chosen()[question.id])?.let { group.check(it.id) }
             // checked is the view id of the new button; the button's tag gives back the choice id,
             // which is sent along with the question id.
-            group.setOnCheckedChangeListener { _, checked -> onChoice(question.id, group.findViewById<View>(checked).tag as String) }
+            group.setOnCheckedChangeListener { _, checked ->
+                onChoice(question.id, group.findViewById<View>(checked).tag as String)
+                // After onChoice, so the mark is worked out with the new choice stored.
+                showMark(row, question)
+            }
+            showMark(row, question)
+        }
+
+        /** A payload only ever says that the marks changed, so the radio buttons are left alone. */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                showMark(holder.itemView as LinearLayout, getItem(position))
+            }
+        }
+
+        /** Sets or clears the icon, so a recycled row never keeps the mark of another question. */
+        private fun showMark(row: LinearLayout, question: QuestionUI) {
+            val icon = if (markUnanswered && !isAnswered(question)) android.R.drawable.ic_dialog_alert else 0
+            (row.getChildAt(0) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
         }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view)
@@ -132,6 +203,8 @@
         val title: TextView = root.findViewById(R.id.assessment_title)
         val questionsList: RecyclerView = root.findViewById(R.id.questions_list)
         val submitButton: Button = root.findViewById(R.id.submit_button)
+        /** The button's label from the layout, read before any count is put after it. */
+        val submitLabel: CharSequence = submitButton.text
         val error: TextView = root.findViewById(R.id.assessment_error)
 
         init {
